The slot-matching step in the quota flow is hard to follow. Its main routine nests two conditions, keeps a position counter that never affects the answer, guards that counter against overflow, and reads the operator code for each subscription inline, with the Android Q rule mixed into the matching loop. Please restructure it so the flow reads plainly: when the result is -1 up front, how one subscription's MCC+MNC is obtained, and how the last matching subscription wins. Results must stay exactly as they are for every input, including null subscription entries and devices before Android Q.

Today `apply` reads `isMarshmallowOrLater` into a local, starts `activeSlotIndex` at -1, and only inside two nested `if` blocks walks `getActiveSubscriptions()`. Inside the loop it tracks an `index`/`nextIndex` pair and calls `CollectionsKt.throwIndexOverflow()` when `index` goes negative. Nothing else ever reads that counter. It plays no part in the result, which comes only from `info.getSimSlotIndex()`. The inner `if` block also resets `activeSlotIndex` to -1 even though it already holds -1 at that point. The body mixes two concerns: working out the MCC+MNC string for a subscription, and testing it against `mccMnc`.

The duplication and awkwardness come from that mix. `this.viewModel` is used inside the loop even though `model` already holds the same reference. The operator code is first read from `telephonyManager.getNetworkOperator()` and then overwritten when `info` is non-null and `isQOrLater` holds. So on Q devices the network operator is fetched and thrown away on every pass. The null check on `activeMccMnc` sits after both branches, although only the telephony branch can produce a null.

I want `apply` to return -1 early when `isMarshmallowOrLater` is false or the subscription list is null. Then a flat loop handles each subscription. A small private helper returns the MCC+MNC for one subscription: the concatenation of `getMccString()` and `getMncString()` when `info` is non-null and `isQOrLater` holds, otherwise the network operator, checked with the same `checkNotNullExpressionValue(..., "activeMccMnc")` call. The existing comment about the pre-Q case moves into that helper, because it describes that rule. The comment about later matches overwriting earlier ones stays beside the matching test. With the counter gone, the `kotlin.collections.CollectionsKt` import is no longer needed.

I could have kept the nesting and only removed the counter, but that leaves the real tangle, the operator-code rule inside the loop. I could also stop at the first match, but that would change the answer: the stored comment says later matches overwrite earlier ones, and the result must stay the slot of the last match. So the loop keeps assigning on every match without a break. A match on a null `info` still sets -1, as it does today.

Some edge cases need care. A null `info` on a Q device falls back to the network operator in both versions, because the old condition `info != null && isQOrLater` is repeated as is in the helper. On pre-Q devices every subscription reads the same network operator, so a match still gives the slot of the last subscription. The null check on the concatenated string went away, but that string can never be null, since Java's string concatenation turns null parts into "null". The network-operator path keeps its check, so a null there still throws the same way. The overflow guard only fired beyond `Integer.MAX_VALUE` elements, which an active-subscription list never reaches. Dropping it changes nothing a caller can see. The return value is still a boxed `int`, -1 or a slot index, so callers that unbox it are unaffected.

Two examples. With `mccMnc` "51089" on a Q device, and subscriptions reading "51010" in slot 0 and "51089" in slot 1, the old code fails the first `contains` test, matches the second, and returns 1. The new code calls the helper twice, gets the same two strings, and also returns 1. With `isMarshmallowOrLater` false, the old code skips both blocks and returns the initial -1. The new code returns -1 from the first guard without calling `getActiveSubscriptions()`, which the old code did not call either.

A test should pin down these cases. First, last-match-wins with two matching slots. Second, the pre-Q path where every subscription shares `getNetworkOperator()`, giving the last slot. Third, a null entry on Q that matches through the network operator and gives -1. Fourth, both early -1 paths: not Marshmallow, and a null subscription list. Fifth, no match at all, giving -1. The operator argument should still be rejected when null, because the `checkNotNullParameter` line stays first.

@@ -11,7 +11,6 @@
 
 import io.reactivex.functions.Function;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -29,38 +28,34 @@
     public Object apply(Object o) {
         Intrinsics.checkNotNullParameter((OperatorModel) o, "operator");
         MainViewModel model = this.viewModel;
-        boolean marshmallowOrLater = model.isMarshmallowOrLater;
+        if (!model.isMarshmallowOrLater) {
+            return -1;
+        }
+        Iterable subscriptions = model.getActiveSubscriptions();
+        if (subscriptions == null) {
+            return -1;
+        }
         int activeSlotIndex = -1;
-        if (marshmallowOrLater) {
-            Iterable subscriptions = model.getActiveSubscriptions();
-            if (subscriptions != null) {
-                activeSlotIndex = -1;
-                int index = 0;
-                for (Object item : subscriptions) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    SubscriptionInfo info = (SubscriptionInfo) item;
-                    // Without isQOrLater, every subscription uses the same network operator code,
-                    // so a match yields the slot of the last subscription.
-                    String activeMccMnc = this.viewModel.telephonyManager.getNetworkOperator();
-                    if (info != null && this.viewModel.isQOrLater) {
-                        activeMccMnc = info.getMccString() + info.getMncString();
-                    }
-                    String codes = this.mccMnc;
-                    Intrinsics.checkNotNullExpressionValue(activeMccMnc, "activeMccMnc");
-                    // Later matches overwrite earlier ones. With codes "51089" and subscriptions
-                    // reading "51010" in slot 0 and "51089" in slot 1, the result is 1.
-                    if (StringsKt.contains(codes, activeMccMnc, false)) {
-                        activeSlotIndex = info != null ? info.getSimSlotIndex() : -1;
-                    }
-                    index = nextIndex;
-                }
+        for (Object item : subscriptions) {
+            SubscriptionInfo info = (SubscriptionInfo) item;
+            String activeMccMnc = readMccMnc(info);
+            // Later matches overwrite earlier ones. With codes "51089" and subscriptions
+            // reading "51010" in slot 0 and "51089" in slot 1, the result is 1.
+            if (StringsKt.contains(this.mccMnc, activeMccMnc, false)) {
+                activeSlotIndex = info != null ? info.getSimSlotIndex() : -1;
             }
         }
-
         return activeSlotIndex;
     }
+
+    private String readMccMnc(SubscriptionInfo info) {
+        // Without isQOrLater, every subscription uses the same network operator code,
+        // so a match yields the slot of the last subscription.
+        if (info != null && this.viewModel.isQOrLater) {
+            return info.getMccString() + info.getMncString();
+        }
+        String activeMccMnc = this.viewModel.telephonyManager.getNetworkOperator();
+        Intrinsics.checkNotNullExpressionValue(activeMccMnc, "activeMccMnc");
+        return activeMccMnc;
+    }
 }
